The ring colour is fixed by the UI type: every ring is 0xFFF2F2F2, or 0xFF87CEFA in SPARK mode. Because the UI type is shared by all instances, two layers can never differ in colour, and a screen cannot match its own palette. Each layer should be able to take its own ring colour, and go back to the type's default when asked. When nothing is set, the drawing must stay as it is.

Today `draw` picks the paint colour only from `mUI_type`. BUBBLE and DEFAULT both use 0xFFF2F2F2. SPARK uses 0xFF87CEFA and then applies `mOpacity` through `setAlpha`. `mUI_type` is static, so the last `setUIType` call on any instance decides the colour of every BounceLayer. The renderer builds two layers: one at the base radius with opacity 255, and one at 1.5 times that radius with opacity 150. It can vary their size and opacity, but never their colour. No instance-level colour setting exists at all.

I want a per-instance colour override held in two instance fields: the colour, and a flag that says whether it is set. A public setter stores the colour and raises the flag. A second method drops the flag so the layer falls back to the type's colour. I use a separate boolean rather than a sentinel such as 0. A value of 0 is a legal ARGB colour (fully transparent black), so a sentinel would make that colour impossible to choose. I leave `mUI_type` static. Making it per-instance would change the documented sharing, and it still controls the stroke-or-fill style.

Inside the switch, each `paint.setColor` call takes the override when the flag is set and the type's constant otherwise. SPARK keeps `paint.setAlpha(mOpacity)` after its colour, so in that mode the layer's opacity still replaces the alpha of a custom colour. This matches how SPARK treats its built-in blue. In BUBBLE and DEFAULT the custom colour's own alpha is used, because no alpha is applied there. I have to say this in the setter's comment, since it is the one place callers could be surprised. The style choices stay where they are. The stroke width, the radius offset and the decrement logic are untouched.

Some examples. With no override, DEFAULT draws 0xFFF2F2F2 and SPARK draws 0xFF87CEFA with its alpha replaced by the opacity, exactly as now. Both existing layers therefore look the same until someone opts in. If a layer gets 0xFFFF0000 in DEFAULT mode, it strokes an opaque red ring. The same layer in SPARK mode with opacity 150 fills a disc of 0x96FF0000, because 150 is 0x96. After the fallback method is called, that layer goes back to 0xFFF2F2F2 or 0xFF87CEFA.

A test should check three things. A fresh layer paints the type's constant. An overridden layer paints the override in each of the three type branches, including the unknown-type fallback that shares the DEFAULT case. Clearing the override restores the constant. It should also pin down that SPARK's alpha comes from `mOpacity` even when an override is set. No caller needs to change, because the override is opt-in and no existing method changes its signature or result.

@@ -23,6 +23,11 @@
 	private final int mBounceDecrement;
 	private float mRadius;
 	private int mOpacity;
+	/**
+	 * Per-instance ring colour. Unlike the UI type, this is not shared between BounceLayers.
+	 */
+	private int mRingColor;
+	private boolean mHasRingColor = false;
 	/**
 	 * Static, so the last setUIType call on any instance decides the colour and style of every
 	 * BounceLayer.
@@ -69,18 +74,18 @@
 		{
 		case "BUBBLE":
 			// default bubble
-			paint.setColor(0xFFF2F2F2);
+			paint.setColor(mHasRingColor ? mRingColor : 0xFFF2F2F2);
 			break;
 			
 		case "DEFAULT":
 		default:
 			// default bubble
-			paint.setColor(0xFFF2F2F2);
+			paint.setColor(mHasRingColor ? mRingColor : 0xFFF2F2F2);
 			break;
 			
 		case "SPARK":
 			// Spark
-			paint.setColor(0xFF87CEFA);
+			paint.setColor(mHasRingColor ? mRingColor : 0xFF87CEFA);
 			paint.setAlpha(mOpacity);
 			paint.setStyle(Paint.Style.FILL);
 			break;
@@ -115,6 +120,22 @@
 		mOpacity = opacity;
 	}
 	
+	/**
+	 * Overrides the UI type's colour for this layer only. In SPARK mode the alpha still comes
+	 * from setOpacity; in the other modes the colour's own alpha is used.
+	 */
+	public void setRingColor(int color) {
+		mRingColor = color;
+		mHasRingColor = true;
+	}
+
+	/**
+	 * Returns this layer to the colour of the current UI type.
+	 */
+	public void clearRingColor() {
+		mHasRingColor = false;
+	}
+
 	public void setRadius(float r) {
 		mRadius = r;
 	}
